Tapping the confirm action twice in quick succession sends the group-exercise confirmation mail twice. The presenter builds and sends a fresh request on every call, even while an earlier one has not yet answered, so members can get duplicate mails and the view gets two results to handle. A second request should not go out while one is still outstanding. The screen should also be able to ask whether a mail request is currently pending, so it can disable its button or show progress. Once any answer arrives (success, failure or network error), sending must work again as before.

Right now `SendGroupMailToFamilyMembers` has no memory between calls. Each call loads the XML template, fills in the auth and member tickets, builds the SOAP headers, calls `serviceInteractor.addServiceListener(this)` and then `serviceInteractor.sendParameters(params)`. Nothing records that a request is already under way. A second call before the first answer therefore sends a second confirmation request, and the view later gets two callbacks. The order screen probably calls this from a button handler, so a double tap is enough to trigger it.

The fix belongs in the presenter. It is the one object that sees both ends of the exchange: the outgoing request and the three incoming callbacks. I plan to keep a single boolean, `requestInFlight`. It becomes true just before the request goes to the interactor and false again in `onSendGrpExerConfMailFailed`, `onSendGrpExerConfMailSuccess` and `onNetworkErrorSendGrpExerConfMail`. While it is true, the request method returns straight away without touching the template, the preferences or the interactor. The view also needs to know the state, so I expose it through a public `isSendingConfirmationMail()` on the implementation class. I leave the `SendGrpExerConfMailPresenter` interface alone so that nothing else has to change, and the existing caller, which builds the impl directly, still compiles unchanged.

I considered making the view disable its own button, but that spreads the rule across every screen that uses this presenter. Deduplicating in the interactor would be wrong too, because the interactor may serve other listeners and knows nothing about confirmation mails. I also rejected queueing the second call instead of dropping it. The request carries no per-call data that would differ between two taps: the template only receives the stored tickets. Sending it again would simply produce the same mail.

Where the flag is set matters. I set it after the request has been fully built and just before `sendParameters`, so that a failure while loading the template or reading preferences cannot leave it stuck at true. If `sendParameters` itself throws a runtime exception, no callback will ever come, so I clear the flag in a catch block and rethrow. The caller then sees exactly the same exception as today. If the interactor happens to call back synchronously from inside `sendParameters`, the callback clears a flag that is already true, which is also correct.

For threading, the callbacks most likely arrive on the main thread, as the button taps do. Even so, I mark the field `volatile` so that a callback delivered on a worker thread becomes visible to the next tap. The check and the set are not atomic together, but both happen on the UI thread in the normal flow, so a lock would add noise without real benefit.

Every callback has to clear the flag, including the success path with a null response, which still goes to `showErrorMessage`. I clear it at the top of each callback, before the view is told anything. That way, if the view reacts to an error by letting the user retry at once, the retry is not swallowed.

Here is an example. A user taps twice, producing `SendGroupMailToFamilyMembers("s1", "m1", true)` twice before any answer. Today that means two `sendParameters` calls and two later callbacks into the view. With the flag, the first call sends and sets the flag, and the second returns at once without sending. When `onSendGrpExerConfMailSuccess("OK")` arrives, the flag is cleared and the view gets `onSendGrpExcMailSuccess("OK")` exactly once. A later tap then sends normally. After `onNetworkErrorSendGrpExerConfMail("timeout")`, the view shows the error as before, and the next call sends again.

The file's header comment describes the flow, so it has to mention the new rule. A test should use a fake interactor to pin down several things: two calls without a callback produce one `sendParameters`; each of the three callbacks re-enables sending; `isSendingConfirmationMail()` is true between the send and the callback and false otherwise; and a throwing `sendParameters` leaves the presenter able to send again.

@@ -3,7 +3,9 @@
  * an XML template with the stored auth and member tickets, sets SOAP headers, registers this
  * presenter with the interactor and sends. The interactor then calls one of three callbacks:
  * failure, success, or network error, all but a non-null success ending in the view's error
- * display.
+ * display. While one request is outstanding, further calls to the request method are ignored,
+ * so a repeated tap cannot send the same confirmation mail twice; any of the three callbacks
+ * ends the outstanding request and allows the next one.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,6 +29,9 @@
     private final Context context;
     private final CSIPreferences csiPrefs;
 
+    // True from the moment a request is handed to the interactor until one of its callbacks arrives.
+    private volatile boolean requestInFlight;
+
     public SendGrpExerConfMailPresenterImpl(final SendGrpExerConfMailView getServiceSetupView,
                                        final SendGrpExerConfMailServiceInteractor intractor) {
         this.mSendGrpExMailView = getServiceSetupView;
@@ -37,6 +42,9 @@
 
     @Override
     public void SendGroupMailToFamilyMembers(String scheduleId, String memberId, boolean familyMembersEnrolled) {
+        if (requestInFlight) {
+            return;
+        }
         RequestInput params = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.sendgrpexconfirmmailtoselfamilymem, this.context);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
@@ -47,16 +55,29 @@
         params.headers = parameters;
         params.body = xmlRequest;
         serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(params);
+        requestInFlight = true;
+        try {
+            serviceInteractor.sendParameters(params);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /** Whether a confirmation-mail request has been sent and no callback for it has arrived yet. */
+    public boolean isSendingConfirmationMail() {
+        return requestInFlight;
     }
 
     @Override
     public void onSendGrpExerConfMailFailed(String response) {
+        requestInFlight = false;
         mSendGrpExMailView.showErrorMessage(response);
     }
 
     @Override
     public void onSendGrpExerConfMailSuccess(final String messageResponse) {
+        requestInFlight = false;
         if (messageResponse == null) {
             mSendGrpExMailView.showErrorMessage(messageResponse);
         } else {
@@ -66,6 +87,7 @@
 
     @Override
     public void onNetworkErrorSendGrpExerConfMail(String response) {
+        requestInFlight = false;
         mSendGrpExMailView.showErrorMessage(response);
     }
 }
